Content works out the look of the top app bar inside its own composition. Six local variables start from defaults, and a very long when over the route then overwrites some of them. The title lookup for a template and the destination labels are mixed in with those assignments. As a result, nobody can check which title, buttons and scrolling a route gets without composing the whole screen, and a forgotten assignment is easy to miss. Make the bar's look for each route readable in one place and checkable from a plain unit test. Every screen must look and behave as it does today.

Content currently declares topAppBarTitle, scrollWithContent, showNavigateBack, showMenuButton, showTemplateMenu and showTemplateActions as local vars with defaults, and sets scrollBehavior to topAppBarScrollBehavior. If hideTopAppBar is false, a when over currentRoute then overwrites whichever of these differ. To know what a route gets, I have to combine the defaults with its branch and with the scrollBehavior assignment after the when.

The cause of the awkwardness is that two kinds of work share one when. Most branches only state constants: a title resource and a few Boolean values. A few also do something: the template branch handles isOwnTemplate and templateTitle, and the cards, signin and Signintroubleshooter branches write a label on the destination. The constants need no composition at all, yet they can only be reached by composing Content.

The only composable call in the constant part is stringResource. If a route's look holds the resource id instead of the resolved text, choosing the look becomes an ordinary function from a route to a value. Content then resolves the id once. That separates the decision from the rendering, and a unit test can call the function without a Compose rule, an activity or either view model.

I therefore add an immutable RouteAppBar with the title id and the five flags, and a function routeAppBar that maps a route pattern to it. The defaults of RouteAppBar are the current ones: no title, scrollWithContent true and every button flag false. Both are internal, so a test in the same module can use them while nothing is exposed further. RouteAppBar is a data class, because comparing a whole look in one assertion is exactly what such a test wants.

One alternative is a composable helper that returns the same settings with the title already resolved. It would shorten Content, but every check would still need a composition, so the main gain would be lost. A map keyed by route is another option. It would need a separate fallback for unknown and null routes, whereas a when already expresses that with its else branch and keeps the form the present code uses.

Nearly every branch shows either a back arrow or a menu button, never both. Two small private helpers, backBar and menuBar, cover those cases and make each route a single line. I make scrollWithContent a required argument of both. Today the value is sometimes written and sometimes inherited from the default, and that is the detail a reader most easily gets wrong.

Take "historydetails/{historyId}" as an example. Its present branch sets the history details title and showNavigateBack to true, and does not mention scrolling, so scrollWithContent stays true and scrollBehavior becomes topAppBarScrollBehavior. The new function returns that title id, scrollWithContent true and showNavigateBack true, with the other flags false. Content picks topAppBarScrollBehavior from that, so the result is identical, but the scrolling choice is now written on the route's own line.

Take "accounttvexplainer" as a second example. The present branch sets scrollWithContent to false and showNavigateBack to true, and leaves topAppBarTitle as the empty string. The new look has a null titleRes, scrollWithContent false and showNavigateBack true. Content turns the null id into an empty string and picks pinnedScrollBehavior. The same holds for the other explainer and sign-in routes without a title, except that accountexplainer and accountclubsexplainer keep scrollWithContent true and get topAppBarScrollBehavior, so I group those that share a look.

The hidden bar needs care. When hideTopAppBar is true, the when does not run today, so MainScaffold receives the defaults and topAppBarScrollBehavior. I keep that by using a plain RouteAppBar() in that case instead of asking routeAppBar. Otherwise a hidden bar on the cards route would suddenly carry the cards title and a menu button. MainScaffold probably ignores them while the bar is hidden, but there is no reason to rely on that.

The "welcome" branch inside the when only sets hideTopAppBar to true. The comment in the else block names welcome among the routes whose bar is hidden, so the flag is evidently already true before the when and the branch cannot be reached. I drop it instead of carrying it into the new function. Asking routeAppBar for "welcome" directly would give the fallback look, but Content does not ask for a hidden bar, and the function's comment says it describes a bar that shows.

The else branch is the fallback for match in portrait, for unlisted routes and for a null route. The back stack entry is nullable, so currentRoute can be null. The parameter of routeAppBar is therefore a nullable String, and the else branch returns the match title, a pinned bar and the menu button as it does now.

The when in Content stays, but only with the four routes that do more than choose a look. The template branch keeps its lookup, and the three label branches keep their assignments, because these depend on the back stack entry or on remembered state and have no place in a pure function. They also stay inside the check on hideTopAppBar, so a label is still not written while the bar is hidden. A when used as a statement on a String needs no else branch, so every other route simply passes through.

With the look known up front, scrollBehavior can be a val initialised where it is chosen. The earlier declaration without a value goes away, and so does the TopAppBarScrollBehavior import that served its type. The comment at that declaration explained why the variable always has a value before use, and the new form makes that obvious. MainScaffold still gets the same values in the same positions, which matters because the arguments are positional and several neighbours are Boolean. The opening comment also needs to say where the look of each route now stands.

A test should pin the looks that differ in kind. I would check the template route with its back arrow, template menu and template actions, the history route with a scrolling bar and menu button, and sharinglinking with a pinned bar and menu button. One untitled route should have a null titleRes, and both null and an unknown route should equal the look for "match". A further check that no route shows a back arrow and a menu button together would guard later additions.

@@ -4,7 +4,8 @@
  * account data, user preferences, incoming intents, push and in-app messages, and sign-in or
  * renewal changes, and hands each one to AuthViewModel or MatchViewModel together with the same
  * dialog and sheet state holders. From the current navigation route and the screen orientation it
- * decides whether the top app bar shows and how it looks and scrolls. Those choices and the shared
+ * decides whether the top app bar shows, and routeAppBar at the end of this file gives the look and
+ * scrolling of a bar that shows, route by route. Those choices and the shared
  * holders go to MainScaffold inside a modal navigation drawer, whose swipe gestures follow the
  * same route check.
  */
@@ -19,7 +20,6 @@
 import androidx.compose.material3.ModalNavigationDrawer
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.TopAppBarDefaults
-import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.material3.rememberDrawerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -91,9 +91,6 @@
         // Starts at index 1 and is shared by the drawer content and the scaffold, so a change made
         // in either one is seen by the other.
         val selectedNavigationItem = remember { mutableIntStateOf(1) }
-        // Declared without a value, then set at the defaults step and possibly replaced in the
-        // route branch, so it always has a value before MainScaffold reads it.
-        var scrollBehavior: TopAppBarScrollBehavior
         // Both behaviours are created on every pass, so the route check further down only has to
         // pick one and never calls a composable factory conditionally.
         val topAppBarScrollBehavior = TopAppBarDefaults.enterAlwaysScrollBehavior()
@@ -287,15 +284,13 @@
             hideTopAppBar = true
         }
 
-        // Defaults for every route; each branch changes only what differs, so history keeps
-        // scrollWithContent true and gets the enter-always behaviour.
-        var topAppBarTitle = ""
-        var scrollWithContent = true
-        var showNavigateBack = false
-        var showMenuButton = false
-        var showTemplateMenu = false
-        var showTemplateActions = false
-        scrollBehavior = topAppBarScrollBehavior
+        // A hidden bar gets the plain defaults: no title, no buttons and the enter-always
+        // behaviour.
+        val appBar = if (hideTopAppBar) RouteAppBar() else routeAppBar(currentRoute)
+        val topAppBarTitle = appBar.titleRes?.let { stringResource(it) } ?: ""
+        // true picks the enter-always behaviour, which hides the bar as content scrolls; false
+        // keeps it pinned.
+        val scrollBehavior = if (appBar.scrollWithContent) topAppBarScrollBehavior else pinnedScrollBehavior
 
         // Remembered across route changes; only the template branch resets isOwnTemplate, and
         // templateTitle keeps its last value when no template id matches.
@@ -305,31 +300,8 @@
         if (!hideTopAppBar) {
             // Whenever the bar is shown, sheet content and drawer gestures are on.
             mainActivityShowSheetContent = true
+            // Only the routes that need more than the look of the bar; the others do nothing here.
             when (currentRoute) {
-                "about" -> {
-                    topAppBarTitle = stringResource(R.string.mobile_about_topappbar_title)
-                    scrollWithContent = false
-                    showNavigateBack = true
-                }
-                "settings" -> {
-                    topAppBarTitle = stringResource(R.string.mobile_settings_topappbar_title)
-                    showMenuButton = true
-                }
-                "templatescoretypes/{templateName}" -> {
-                    topAppBarTitle = stringResource(R.string.mobile_templatescoretype_topappbar_title)
-                    scrollWithContent = false
-                    showNavigateBack = true
-                }
-                "templatecardtypes/{templateName}" -> {
-                    topAppBarTitle = stringResource(R.string.mobile_templatecardtype_topappbar_title)
-                    scrollWithContent = false
-                    showNavigateBack = true
-                }
-                "templateperiods/{templateName}" -> {
-                    topAppBarTitle = stringResource(R.string.mobile_templateperiods_topappbar_title)
-                    scrollWithContent = false
-                    showNavigateBack = true
-                }
                 "template/{templateId}" -> {
                     // The template route needs a templateId argument; the !! throws if the entry
                     // lacks one.
@@ -347,134 +319,19 @@
                             }
                         }
                     }
-                    topAppBarTitle = stringResource(R.string.mobile_template_topappbar_title)
-                    scrollWithContent = false
-                    showNavigateBack = true
-                    showTemplateActions = true
-                    showTemplateMenu = true
-                }
-                "templates" -> {
-                    topAppBarTitle = stringResource(R.string.mobile_templates_topappbar_title)
-                    showMenuButton = true
-                }
-                "historydetails/{historyId}" -> {
-                    topAppBarTitle = stringResource(R.string.mobile_historydetails_topappbar_title)
-                    showNavigateBack = true
-                }
-                "history" -> {
-                    topAppBarTitle = stringResource(R.string.mobile_history_topappbar_title)
-                    showMenuButton = true
-                }
-                "sharinglinking" -> {
-                    topAppBarTitle = stringResource(R.string.mobile_linkshare_topappbar_title)
-                    scrollWithContent = false
-                    showMenuButton = true
-                }
-                "sharinglinkingexplainer" -> {
-                    scrollWithContent = false
-                    showNavigateBack = true
                 }
                 "cards" -> {
                     // Writes the label on the shared destination object each time this route
                     // composes.
                     backstackEntry?.destination?.label = "CardsScreen"
-                    topAppBarTitle = stringResource(R.string.mobile_cards_topappbar_title)
-                    showMenuButton = true
                 }
                 "signin/{usepasskey}/{email}" -> {
                     backstackEntry?.destination?.label = "SignInScreen"
-                    topAppBarTitle = stringResource(R.string.mobile_signin_topappbar_title)
-                    scrollWithContent = false
-                    showNavigateBack = true
                 }
                 "Signintroubleshooter" -> {
                     backstackEntry?.destination?.label = "SignInTroubleShooterScreen"
-                    scrollWithContent = false
-                    showNavigateBack = true
-                }
-                "signup/{usepasskey}/{email}" -> {
-                    topAppBarTitle = stringResource(R.string.mobile_signup_topappbar_title)
-                    scrollWithContent = false
-                    showNavigateBack = true
-                }
-                "signupotheroptions" -> {
-                    scrollWithContent = false
-                    showNavigateBack = true
-                }
-                "signuppasskeyexplainer" -> {
-                    scrollWithContent = false
-                    showNavigateBack = true
-                }
-                "account" -> {
-                    topAppBarTitle = stringResource(R.string.mobile_account_topappbar_title)
-                    scrollWithContent = false
-                    showNavigateBack = true
-                }
-                "accountexplainer" -> {
-                    scrollWithContent = true
-                    showNavigateBack = true
-                }
-                "accountprofile/{0}" -> {
-                    topAppBarTitle = stringResource(R.string.mobile_account_profile_topappbar_title)
-                    scrollWithContent = true
-                    showNavigateBack = true
-                }
-                "accountclub" -> {
-                    topAppBarTitle = stringResource(R.string.mobile_account_club_topappbar_title)
-                    scrollWithContent = false
-                    showNavigateBack = true
-                }
-                "accountclubsexplainer" -> {
-                    scrollWithContent = true
-                    showNavigateBack = true
-                }
-                "accountdevices/{0}" -> {
-                    topAppBarTitle = stringResource(R.string.mobile_account_devices_topappbar_title)
-                    scrollWithContent = true
-                    showNavigateBack = true
-                }
-                "accounttv" -> {
-                    topAppBarTitle = stringResource(R.string.mobile_account_tv_topappbar_title)
-                    scrollWithContent = false
-                    showMenuButton = true
-                }
-                "accounttvexplainer" -> {
-                    scrollWithContent = false
-                    showNavigateBack = true
-                }
-                "accounttvdetail/{deviceId}" -> {
-                    topAppBarTitle = stringResource(R.string.mobile_account_tv_detail_topappbar_title)
-                    scrollWithContent = false
-                    showNavigateBack = true
-                }
-                "accounttvsettings/{deviceId}" -> {
-                    topAppBarTitle = stringResource(R.string.mobile_account_tv_settings_topappbar_title)
-                    scrollWithContent = false
-                    showNavigateBack = true
-                }
-                "accountsecurity" -> {
-                    topAppBarTitle = stringResource(R.string.mobile_account_security_topappbar_title)
-                    scrollWithContent = true
-                    showNavigateBack = true
-                }
-                "accountsecuritydeleteaccount" -> {
-                    topAppBarTitle = stringResource(R.string.mobile_account_security_deleteaccount_topappbar_title)
-                    scrollWithContent = true
-                    showNavigateBack = true
-                }
-                "welcome" -> hideTopAppBar = true
-                else -> {
-                    // Covers match in portrait, any route not listed here, and a null route; for
-                    // example, match in portrait gets the match title, a pinned bar and the menu
-                    // button.
-                    topAppBarTitle = stringResource(R.string.mobile_match_topappbar_title)
-                    scrollWithContent = false
-                    showMenuButton = true
                 }
             }
-            // true picks the enter-always behaviour, which hides the bar as content scrolls; false
-            // keeps it pinned.
-            scrollBehavior = if (scrollWithContent) topAppBarScrollBehavior else pinnedScrollBehavior
         } else {
             // With the bar hidden, sheet content stays on only for the landscape match views;
             // welcome, club search and camera turn it off.
@@ -499,12 +356,12 @@
             MainScaffold(
                 hideTopAppBar,
                 scrollBehavior,
-                scrollWithContent,
+                appBar.scrollWithContent,
                 topAppBarTitle,
-                showNavigateBack,
-                showMenuButton,
-                showTemplateMenu,
-                showTemplateActions,
+                appBar.showNavigateBack,
+                appBar.showMenuButton,
+                appBar.showTemplateMenu,
+                appBar.showTemplateActions,
                 navController,
                 authViewModel,
                 matchViewModel,
@@ -526,3 +383,79 @@
         LoadingOverlay(showDialogPrivacyStatement, 64)
     }
 }
+
+/**
+ * The look of the top app bar on one route. It holds the title's resource id, not the text, so it
+ * can be made and compared outside a composition.
+ */
+internal data class RouteAppBar(
+    // Null leaves the title empty.
+    val titleRes: Int? = null,
+    // true lets the bar scroll away with the content, false keeps it pinned.
+    val scrollWithContent: Boolean = true,
+    val showNavigateBack: Boolean = false,
+    val showMenuButton: Boolean = false,
+    val showTemplateMenu: Boolean = false,
+    val showTemplateActions: Boolean = false
+)
+
+// A bar with the back arrow, for screens opened from another screen.
+private fun backBar(titleRes: Int?, scrollWithContent: Boolean) =
+    RouteAppBar(titleRes, scrollWithContent, showNavigateBack = true)
+
+// A bar with the button that opens the drawer.
+private fun menuBar(titleRes: Int?, scrollWithContent: Boolean) =
+    RouteAppBar(titleRes, scrollWithContent, showMenuButton = true)
+
+/**
+ * Gives the look of a bar that shows on [route], a full route pattern with its placeholders.
+ * Whether the bar shows at all is decided in Content, which does not ask for a hidden bar.
+ */
+internal fun routeAppBar(route: String?): RouteAppBar = when (route) {
+    "about" -> backBar(R.string.mobile_about_topappbar_title, scrollWithContent = false)
+    "settings" -> menuBar(R.string.mobile_settings_topappbar_title, scrollWithContent = true)
+
+    "templates" -> menuBar(R.string.mobile_templates_topappbar_title, scrollWithContent = true)
+    "template/{templateId}" -> RouteAppBar(
+        titleRes = R.string.mobile_template_topappbar_title,
+        scrollWithContent = false,
+        showNavigateBack = true,
+        showTemplateMenu = true,
+        showTemplateActions = true
+    )
+    "templatescoretypes/{templateName}" -> backBar(R.string.mobile_templatescoretype_topappbar_title, scrollWithContent = false)
+    "templatecardtypes/{templateName}" -> backBar(R.string.mobile_templatecardtype_topappbar_title, scrollWithContent = false)
+    "templateperiods/{templateName}" -> backBar(R.string.mobile_templateperiods_topappbar_title, scrollWithContent = false)
+
+    "history" -> menuBar(R.string.mobile_history_topappbar_title, scrollWithContent = true)
+    "historydetails/{historyId}" -> backBar(R.string.mobile_historydetails_topappbar_title, scrollWithContent = true)
+
+    "sharinglinking" -> menuBar(R.string.mobile_linkshare_topappbar_title, scrollWithContent = false)
+    "cards" -> menuBar(R.string.mobile_cards_topappbar_title, scrollWithContent = true)
+
+    "signin/{usepasskey}/{email}" -> backBar(R.string.mobile_signin_topappbar_title, scrollWithContent = false)
+    "signup/{usepasskey}/{email}" -> backBar(R.string.mobile_signup_topappbar_title, scrollWithContent = false)
+
+    "account" -> backBar(R.string.mobile_account_topappbar_title, scrollWithContent = false)
+    "accountprofile/{0}" -> backBar(R.string.mobile_account_profile_topappbar_title, scrollWithContent = true)
+    "accountclub" -> backBar(R.string.mobile_account_club_topappbar_title, scrollWithContent = false)
+    "accountdevices/{0}" -> backBar(R.string.mobile_account_devices_topappbar_title, scrollWithContent = true)
+    "accounttv" -> menuBar(R.string.mobile_account_tv_topappbar_title, scrollWithContent = false)
+    "accounttvdetail/{deviceId}" -> backBar(R.string.mobile_account_tv_detail_topappbar_title, scrollWithContent = false)
+    "accounttvsettings/{deviceId}" -> backBar(R.string.mobile_account_tv_settings_topappbar_title, scrollWithContent = false)
+    "accountsecurity" -> backBar(R.string.mobile_account_security_topappbar_title, scrollWithContent = true)
+    "accountsecuritydeleteaccount" ->
+        backBar(R.string.mobile_account_security_deleteaccount_topappbar_title, scrollWithContent = true)
+
+    // Screens without a title in the bar
+    "sharinglinkingexplainer",
+    "Signintroubleshooter",
+    "signupotheroptions",
+    "signuppasskeyexplainer",
+    "accounttvexplainer" -> backBar(null, scrollWithContent = false)
+    "accountexplainer",
+    "accountclubsexplainer" -> backBar(null, scrollWithContent = true)
+
+    // Covers match in portrait, any route not listed here, and a null route.
+    else -> menuBar(R.string.mobile_match_topappbar_title, scrollWithContent = false)
+}
